When the server rejects the pay password, the panel has no way to reset itself. The six boxes stay filled, further key taps are ignored because the buffer is full, and the user has to press delete six times before trying again. Nothing in the panel says what went wrong, so callers have to use a toast or close and rebuild the view. Callers need a way to clear the typed digits, and a way to report a wrong password inside the panel. The panel should empty the boxes, mark them in red and show a short message under them. The message should go away as soon as the user starts typing again.

The panel keeps every typed digit in the `password` StringBuilder and mirrors it in the six `boxes`. `addDigit` refuses to append once the length reaches `PASSWORD_LENGTH`. On the step from five digits to six it calls `onPasswordInputFinish.inputFinish()`. `deleteDigit` removes one character at a time and blanks the matching box. Those are the only two ways the buffer changes, and both are private and driven by key taps. From the outside a caller can read the digits with `getStrPassword`, reach three child views through getters, and set two listeners. It cannot change the input.

That is the gap. The activity that hosts this view reads `getStrPassword()` inside the finish callback and presumably sends it off for checking. If the check fails, the view is left in its finished state. Say the user typed 1, 2, 3, 4, 5, 6. The buffer holds "123456", all six boxes show a dot, and any further digit tap returns early from the length guard in `addDigit`. To retry, the user must tap the delete key six times, and only a tap after the buffer empties would hit the early return. The panel also gives no sign that anything went wrong. The title still asks for the pay password, and the caller's only options are an outside toast or tearing the view down.

I want two public operations. The first clears the input: it empties the buffer and blanks every box. The second reports an error: it clears the input in the same way, then shows a message inside the panel and turns the box borders red. The second is what a caller uses after a rejected password. The first is useful on its own, for example when the panel is shown again after being dismissed with digits half typed. I name them `clearPassword` and `showError`, in line with the existing `getStrPassword` and the `setOn...` setters.

For the message I add a new TextView, `tvError`, placed directly under the row of boxes and above the "forgot" link. It starts out `GONE`, the same way `tvNeedPay` does, so the layout is unchanged until an error is shown. It uses a red text colour, 14 sp and centred text, with a little top padding so it does not touch the boxes. I considered reusing the title text for the message. The title lives in a local variable inside `init` with no field, and overwriting it would mean remembering the original text to restore later. A separate line is simpler and leaves the title alone.

To colour the borders I need to reach each box's `GradientDrawable` after `init` has finished. Today the drawable is created in the loop and handed straight to `setBackgroundDrawable`, so no reference survives. I keep them in a parallel `borders` array of length `PASSWORD_LENGTH`, filled in the same loop where `boxes[i]` is set. Calling `setStroke` again on a GradientDrawable updates it in place and invalidates it. That is cheaper than building new drawables, and each box has its own instance, so changing one changes nothing else.

The grey `#cccccc` stroke colour is written inline in the loop today. Since it now has to be restored when the error goes away, I lift it into a `BORDER_COLOR` constant next to a new `ERROR_COLOR`. Both are `Color.parseColor` results held as static final ints. The loop then uses `BORDER_COLOR`, so the initial look is exactly what it is now: a one-pixel `#cccccc` stroke on white.

When should the error disappear? Leaving it up until the caller clears it would be awkward. The user starts typing the second attempt while still being told the first was wrong. The natural moment is the first digit after the error. So `addDigit` calls a private `clearError` right after its length guard and before appending. `clearError` returns at once when `tvError` is not visible, so normal typing does nothing extra. When the error is visible, it hides the line, empties its text and sets every border back to `BORDER_COLOR`.

I put the call after the guard on purpose. The guard can only trigger with a full buffer, and `showError` always empties the buffer. So an error state with six digits should not arise through these methods. Putting the call after the guard still keeps the rule simple: only a digit that is actually accepted dismisses the message. `deleteDigit` does not touch the error. After `showError` the buffer is empty, so a delete tap returns early and the message stays, which seems right because the user has not started a new attempt.

`clearPassword` also calls `clearError`. A caller that resets the panel, for instance before showing it again, expects a clean slate and not a leftover red message from an earlier attempt. `showError` cannot simply call `clearPassword` and then set the error; that order would work, but it would hide and re-show the line for nothing. Instead both share a private `resetDigits` that does `password.setLength(0)` and blanks all six boxes. `clearPassword` adds `clearError` on top, and `showError` adds the error display. I blank all six boxes, not just the first `length` of them. That is cheap and robust even if a box somehow got out of step.

Neither method calls `onPasswordInputFinish`. That listener fires on the step from five to six in `addDigit`, and that stays the only place it fires. A retry after `showError` therefore reaches it again exactly once when the sixth new digit goes in. This matches what the existing comment describes for delete-then-retype. `getStrPassword` returns "" right after either call, which its Javadoc already allows since it may hold fewer than six digits.

Take the wrong-password example again under the new code. After "123456" the caller calls `showError("\u5bc6\u7801\u9519\u8bef")` or any message it likes. Now `password` has length 0, all six boxes have empty text, each `borders[i]` has a red one-pixel stroke, and `tvError` is visible with that message. The user taps 7. `addDigit` passes the guard and `clearError` sees the line visible, so it hides it and restores the grey strokes. Then "7" is appended and `boxes[0]` gets the dot. The buffer is "7". The old behaviour for that same tap would have been nothing at all.

The second example is a panel reopened with "12" in it. Today `getStrPassword()` returns "12", and the first new digit would land in box 2. After `clearPassword()` it returns "", boxes 0 and 1 are blank, no error shows, and the next digit lands in box 0.

Callers are unaffected. The existing getters, the two setters, the `CloseClickListener` interface and the constructors keep their signatures and behaviour. The `tvNeedPay` amount line and the keyboard are untouched, and the new error line takes no space while it is `GONE`. The file header comment and the class Javadoc list what callers can do with the panel, so both gain a sentence about clearing input and reporting an error. No other comment becomes false: the `addDigit` remark about re-firing on the fifth-to-sixth step still holds.

A test should pin down several things. After `showError`, `getStrPassword()` is "", every box text is empty, the error line is visible with the given text, and each border has the error colour. One accepted digit must then hide the line, restore the grey strokes and put the dot in box 0. A delete tap while the error shows must leave it visible. `clearPassword` after `showError` must hide the message too. Six digits typed after `showError` must call `inputFinish` once.

@@ -3,7 +3,9 @@
  * go through addDigit and the last key through deleteDigit; both keep the six boxes in step with
  * the buffer, box i marked for digit i. When the buffer reaches six, OnPasswordInputFinish is
  * called; callers read the digits with getStrPassword and reach the cancel icon, forgot link and
- * amount text through getters to add their own handling.
+ * amount text through getters to add their own handling. After a rejected password, showError
+ * empties the buffer, turns the box borders red and shows a message under the boxes until the
+ * next digit is typed; clearPassword empties the buffer and drops any such message.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -25,19 +27,27 @@
  * Pay password panel at the bottom of the screen: a title row with a cancel icon, the amount to
  * pay (hidden until set), six boxes that show a dot per digit, a "forgot" link and a number pad.
  * The sixth digit calls OnPasswordInputFinish; a tap on the dimmed area above calls the
- * CloseClickListener.
+ * CloseClickListener. A caller can clear the input, or report a wrong password, which shows a red
+ * message under the boxes until the user types again.
  */
 public class PasswordView extends RelativeLayout {
     private static final int PASSWORD_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int ERROR_COLOR = Color.parseColor("#e64340");
 
     /**
      * Holds 0 to 6 digits; its length is also the index of the next box to mark.
      */
     private final StringBuilder password = new StringBuilder();
     private TextView[] boxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The border of box i, kept so its stroke can turn red on an error and back again.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
     private ImageView ivCancel;
     private TextView tvForget;
     private TextView tvNeedPay;
+    private TextView tvError;
     private OnPasswordInputFinish onPasswordInputFinish;
     private CloseClickListener closeClickListener;
 
@@ -114,15 +124,25 @@
             TextView box = new TextView(context);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.parseColor("#cccccc"));
+            border.setStroke(1, BORDER_COLOR);
             box.setBackgroundDrawable(border);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             boxes[i] = box;
+            borders[i] = border;
             boxRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         panel.addView(boxRow, boxRowParams);
+
+        tvError = new TextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(dp(16), dp(8), dp(16), 0);
+        // Hidden until showError; it takes no space while gone, so the layout stays as before.
+        tvError.setVisibility(GONE);
+        panel.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvForget = new TextView(context);
         tvForget.setText("\u5fd8\u8bb0\u5bc6\u7801\uff1f");
@@ -174,6 +194,8 @@
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
+        // The first accepted digit after showError starts a new attempt, so the message goes.
+        clearError();
         password.append(digit);
         // The just-added digit is at length minus one, so that box gets the mark.
         boxes[password.length() - 1].setText("\u25cf");
@@ -210,6 +232,48 @@
     }
 
     /**
+     * Empties the buffer, blanks all six boxes and hides any error message, so the next digit
+     * goes into the first box.
+     */
+    public void clearPassword() {
+        resetDigits();
+        clearError();
+    }
+
+    /**
+     * Reports a rejected password: empties the buffer and boxes, turns the box borders red and
+     * shows the message under the boxes. Both stay until the next digit is typed or
+     * clearPassword is called.
+     */
+    public void showError(CharSequence message) {
+        resetDigits();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            borders[i].setStroke(1, ERROR_COLOR);
+        }
+    }
+
+    private void resetDigits() {
+        password.setLength(0);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText("");
+        }
+    }
+
+    private void clearError() {
+        // Nothing to undo unless showError left the message up.
+        if (tvError.getVisibility() != VISIBLE) {
+            return;
+        }
+        tvError.setVisibility(GONE);
+        tvError.setText("");
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            borders[i].setStroke(1, BORDER_COLOR);
+        }
+    }
+
+    /**
      * The icon has no click handling of its own; the caller attaches it here.
      */
     public ImageView getCancelImageView() {
